When sign in or sign up fails because the device is offline or the server does not answer in time, the user only sees "Operation failed". That text does not say that the network is the problem, so the user may assume that the account or the password is wrong.

Tell the user to check the internet connection when the server cannot be reached, and say that the connection timed out when that is what happened. This should also work when the network exception is wrapped in another one. Every other failure should keep its current message, and logging should not change.

The gap is in the last part of resultToMessage. A TryAgainLaterException has its own text, but any other exception that reaches the `exception != null` branch is passed to logException and then falls through to `return "Operation failed"`. The log keeps the exception, while the user gets the same two words whether the phone has no signal or the app has a bug. For a sign-in screen, a lost connection is one of the most ordinary failures, and it is one that the user can often fix without help.

The exception type already carries what I need. On the JVM and on Android, a failed DNS lookup raises UnknownHostException, and a connect or read that takes too long raises SocketTimeoutException. A refused connection raises ConnectException and an unreachable host raises NoRouteToHostException, both of which extend SocketException. Three types therefore cover the common cases, and they all come from java.net, so no new dependency is needed.

The shorter way would be to test for IOException, which is a parent of all three. I decide against it because IOException is too wide. JSON parsers, for example, can report a malformed body with a subclass of it, and telling somebody to check the internet connection when the server sent a bad response would be misleading. Certificate problems stay outside the match for a similar reason, since their cause may be something other than the connection. Those failures keep "Operation failed".

The network exception may not be the outermost one, because client code often wraps it in an exception of its own. The new private function connectionErrorMessage therefore starts at the exception and follows `cause`, and the first matching type decides the text. Causes can in theory form a cycle, so the walk stops after MAX_CAUSE_DEPTH throwables, which is 10. A real chain should rarely be that long, and if a connection failure does sit deeper, the user only gets the old general message.

I call the function at the final return and use "Operation failed" as the fallback. This keeps both logging branches as they are, so a timeout is still logged with the same "Unable to complete" text and the full exception. It also keeps the order of the checks: a TryAgainLaterException has already returned "Try again later" by then, even if its own cause is a socket error. The parameter is nullable because a Result without an exception reaches the same return. generateSequence gives an empty sequence for a null seed, so that case still ends in "Operation failed", as the KDoc promises.

Take a sign-in whose Result fails with UnknownHostException. Under the present lines it is logged as "Unable to complete sign in" and the user reads "Operation failed". Under the new lines the log entry is the same, but the user reads "Check your internet connection and try again". Now take a RuntimeException whose cause is a SocketTimeoutException. Today it also gives "Operation failed", whereas the new walk skips the RuntimeException, matches the cause and returns "Connection timed out, try again". An IllegalStateException without a cause matches nothing and still gives "Operation failed".

A timeout during sign up has one awkward side: the server may have created the account even though the answer never arrived. The new text invites a second attempt, which the server would then probably reject because the account exists. I accept this, because the present message leaves the user in the same uncertainty and the client cannot know the outcome from a timeout alone.

The callers need no change. Both AuthSignInViewModel and AuthSignUpViewModel call resultToMessage with an operation name and take the returned string, and the signature stays the same. They probably just show the text, but it is worth checking that neither compares it with "Operation failed". The KDoc statement that only an authorize exception can produce null also remains true, because the fallback always supplies a string. The file header and the KDoc should mention the connection texts, so that a reader does not have to find them in the private function.

Tests should pin down one message for each of the three types, and one for ConnectException to prove that the subclass match works. They should also cover a wrapped timeout, a plain IOException that still gives "Operation failed", and a successful Result that does the same. A TryAgainLaterException should keep its own text. A pair of exceptions that are each other's cause should return "Operation failed" instead of looping forever.

@@ -3,7 +3,8 @@
  * errors into sign-in or sign-up screen models. resultToMessage picks a message by exception type
  * and passes CarsAccountAuthorizeException to authorizeErrorMessage. That method returns null for
  * InputValidationError, whose field lists the apply functions below copy into model error fields
- * instead.
+ * instead. connectionErrorMessage supplies the text for failures caused by the network, such as a
+ * missing connection or a timeout.
  */
 package com.torsavex.android.auth.utils
 
@@ -16,12 +17,21 @@
 import com.torsavex.android.auth.models.AuthSignInScreenModel
 import com.torsavex.android.auth.models.AuthSignUpScreenModel
 import com.torsavex.android.log.CarsLogger
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal object AuthErrorHandler {
+
+    // How many throwables, counting the outermost one, are searched for a connection failure.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * A Result with no exception, such as a success, still logs an unknown failure and returns
      * "Operation failed". Only an authorize exception can produce null.
+     *
+     * An exception that is, or is caused by, a connection failure returns a message about the
+     * connection. Any other unexpected exception returns "Operation failed".
      */
     fun resultToMessage(result: Result<Any?>, operation: String): String? {
         val exception: Throwable? = result.exceptionOrNull()
@@ -30,11 +40,12 @@
         } else if (exception is TryAgainLaterException) {
             return "Try again later"
         } else if (exception != null) {
+            // Connection failures are logged here too. Only the returned message differs.
             CarsLogger.logException("Unable to complete $operation", exception)
         } else {
             CarsLogger.logMessage("Unable to complete $operation, unknown failure")
         }
-        return "Operation failed"
+        return connectionErrorMessage(exception) ?: "Operation failed"
     }
 
     fun authorizeErrorMessage(exception: CarsAccountAuthorizeException): String? {
@@ -44,6 +55,27 @@
             is InputValidationError -> null
             is AuthenticationError -> error.message
         }
+    }
+
+    /**
+     * Returns the message for the first connection failure among the exception and its causes, or
+     * null if there is none. The java.net types are matched one by one because other IOException
+     * types can mean a broken response instead of a broken connection.
+     */
+    private fun connectionErrorMessage(exception: Throwable?): String? {
+        // A null exception gives an empty sequence. The limit ends the walk if the causes form a
+        // cycle.
+        val chain: Sequence<Throwable> = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+        for (throwable in chain) {
+            when (throwable) {
+                is SocketTimeoutException -> return "Connection timed out, try again"
+                // SocketException includes ConnectException and NoRouteToHostException.
+                is UnknownHostException, is SocketException ->
+                    return "Check your internet connection and try again"
+            }
+        }
+        return null
     }
 
     fun applySignInErrors(
